The survey list's search bar behaves inconsistently. Hiding it with the toolbar toggle leaves the typed text in place and keeps filtering the list, so rows go missing with no visible reason. After a pull-to-refresh the box still shows the old query, but the reloaded list is unfiltered. The back key leaves the screen even while the search bar is open. After the screen is recreated, such as on rotation, the bar is hidden again.

Search should behave as one consistent mode. The filter should apply whenever text is in the box. Closing the bar should bring back the full list. Back should close the bar first. The open state should survive recreation.

The search bar on this screen is driven by the int field st, where 0 means hidden and 1 means shown. It is flipped by a click listener that onSuccess attaches to searchLayoutToolbar. When that listener opens the bar, it requests focus on sv, raises the keyboard, makes searchLayoutSearch visible and sets st to 1. When it closes the bar, it lowers the keyboard, sets searchLayoutSearch to GONE and sets st to 0. The filtering itself sits in the SearchView's onQueryTextChange, which forwards the text to mAdapter.getFilter() once an adapter exists.

The first gap is in the close path. It only hides the container and never touches the text inside sv. Whatever filter was last applied to mAdapter therefore stays in force after the bar disappears. A user who searched, then closed the bar, sees a shortened list and has no visible cue that a filter is still on.

The second gap comes from how onSuccess rebuilds the list. Every successful load or refresh builds a fresh ListQuestions, constructs a new SurveyListRecViewAdapter and sets it on surveyList. The new adapter has never been given the query, so it shows everything while sv still holds the old text. Say the list has a "Fire drill" survey and a "Night patrol" survey, and the user has typed "fire". Today a pull-to-refresh shows both rows under a box that says "fire". After the change, onSuccess passes the current query to the new adapter's filter, so the refreshed list should again show only the matching row. Which rows match depends on the adapter's Filter, which I take to compare against the title, but that is probably so rather than certain.

The third gap is the back key. onBackPressed always builds the MainActivity intent with CLEAR_TOP and CLEAR_TASK, starts it and finishes. With the search bar open, the back key throws away the user's place instead of closing the bar, which is the usual expectation for an in-screen search mode.

The fourth gap is recreation. st is a plain field, so after a configuration change it is 0 again. searchLayoutSearch falls back to its layout state, which is probably hidden. The EditText inside the SearchView probably restores its own text through the normal view state, though. The result would be a query sitting in a hidden box.

I do not want to patch each of these separately and repeat the open and close code in several spots. Instead I pull the two transitions out into small private methods, openSearch and closeSearch, and route every path through them.

openSearch keeps exactly the current order: focus sv, open the keyboard, show searchLayoutSearch and set st to 1.

closeSearch hides the keyboard, clears the query and focus, hides the container and sets st to 0. To clear the query I call sv.setQuery("", false) rather than calling the adapter's filter directly. setQuery fires onQueryTextChange with the empty string, so the existing null check on mAdapter and the existing filter call do the work. There is one path for filtering, and clearing does not depend on whether an adapter exists yet. Passing false for submit keeps onQueryTextSubmit out of it. That method returns false today and would let the SearchView try its default submit behaviour, which I have no reason to trigger. The assumption is that filtering with an empty string restores the full list, which is the normal contract for these adapters and probably holds here too.

With those helpers in place, the toggle listener in the loop calls openSearch when st is 0 and closeSearch otherwise. onBackPressed checks st first: if the bar is shown, it calls closeSearch and returns, and otherwise it falls through to the existing MainActivity exit unchanged. I deliberately leave the toolbar arrow alone. It is an explicit "leave this screen" control, and making it close the search first would change what that button means.

I considered reapplying the query inside the loop where the toggle is wired. That code runs once per entry and would not run at all for an empty array. The right spot is just after surveyList.setAdapter(mAdapter): read sv.getQuery() and, if it is non-empty, call mAdapter.getFilter().filter with it. That also covers the first load after a recreation, where the restored text is in the box before any adapter exists. The comment on onQueryTextChange currently says that typing before the first reply filters nothing. That stops being the full story, so I mend it to say the text is applied once the adapter is created.

For recreation I store st in onSaveInstanceState under a key held in a private static final constant next to the field. In onCreate, after sv is set up, I read it back. If the saved value is 1, I make searchLayoutSearch visible and set st to 1, without raising the keyboard, because a rotation should not pop it up uninvited. On the first launch savedInstanceState is null, so nothing changes there. The query is applied later by the post-adapter reapplication. The comment on st also needs mending, since the toggle is no longer the only thing that changes it: the back key and restoration do too.

One edge case follows from restoring the open bar. The reply might be the server's "No record found!", or any other non-"1" rescode. That branch shows emptyLayout and hides recyclerLayout, and there is nothing to search. An open bar with a stale query would then just sit there. In that branch, if st is 1, I call closeSearch. This clears the text and hides the bar, and the filter call it causes only lands on the previous adapter, if there is one, which is hidden anyway. I leave the empty-array success case, the JSON exception path, onFailure and onRefresh as they are. A failed refresh keeps the old adapter, and the old adapter already holds the filtered state, so the box and the list still agree.

Nothing here touches the request. getSurveyList still posts the same process, userid and plattype under respCode "1", and the surveyid preference write in the loop is untouched. The intents that other screens use to open this activity, from the survey detail screen and the notification adapter, carry no extras that matter, so their entry behaviour is the same apart from the search bar's own handling.

A test should check several things. With the bar open and "fire" typed, pressing back should leave the activity still running, the bar gone, the query empty and the adapter unfiltered. A second back press should then start MainActivity. After a refresh with a non-empty query, the new adapter's visible item count should match the filtered count, not the full count. Closing via the toggle should reset the count to the full list. Recreating the activity with the bar open should leave searchLayoutSearch visible. A "No record found!" reply while the bar is open should close it and clear the text.

@@ -68,10 +68,13 @@
     TextView textOther;
 
     /**
-     * Search bar toggle: 0 means hidden and 1 means shown. Tapping searchLayoutToolbar flips it
-     * along with the keyboard.
+     * Search bar toggle: 0 means hidden and 1 means shown. Changed only through openSearch and
+     * closeSearch: tapping searchLayoutToolbar flips it, the back key closes an open bar, and the
+     * value is saved so the bar reopens after the activity is recreated.
      */
     int st = 0;
+
+    private static final String STATE_SEARCH_OPEN = "search_open";
     
     LinearLayout searchLayoutSearch;
     ImageView searchLayoutToolbar;
@@ -149,23 +152,65 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // There is no adapter until the first successful reply, so typing before then
-                // filters nothing.
+                // There is no adapter until the first successful reply; text typed before then
+                // is applied by onSuccess once the adapter is created.
                 if (mAdapter != null) {
                     mAdapter.getFilter().filter(newText);
                 }
                 return false;
             }
         });
+
+        // Reopen the search bar after recreation; its text comes back with the view state and is
+        // applied to the list when the reply arrives.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SEARCH_OPEN, 0) == 1) {
+            searchLayoutSearch.setVisibility(View.VISIBLE);
+            st = 1;
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // An open search bar is closed first; only a second press leaves the screen.
+        if (st == 1) {
+            closeSearch();
+            return;
+        }
         Intent in = new Intent(SurveyListActivity.this, MainActivity.class);
         in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(in);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_OPEN, st);
+    }
+
+    /**
+     * Shows the search bar, focuses the search field and raises the keyboard.
+     */
+    private void openSearch() {
+        sv.requestFocus();
+        Utilss.openKeyboard(SurveyListActivity.this);
+
+        searchLayoutSearch.setVisibility(View.VISIBLE);
+        st = 1;
+    }
+
+    /**
+     * Hides the search bar and clears its query. Clearing goes through the query listener, so an
+     * existing adapter drops its filter and shows every survey again.
+     */
+    private void closeSearch() {
+        Utilss.hideKeyboard(SurveyListActivity.this);
+        sv.setQuery("", false);
+        sv.clearFocus();
+
+        searchLayoutSearch.setVisibility(View.GONE);
+        st = 0;
     }
 
     /**
@@ -228,18 +273,11 @@
                             @Override
                             public void onClick(View v) {
                                 if (st == 0) {
-                                    // Showing the bar also focuses the search field and raises the
-                                    // keyboard; hiding it lowers the keyboard first.
-                                    sv.requestFocus();
-                                    Utilss.openKeyboard(SurveyListActivity.this);
-
-                                    searchLayoutSearch.setVisibility(View.VISIBLE);
-                                    st = 1;
+                                    openSearch();
                                 } else {
-                                    Utilss.hideKeyboard(SurveyListActivity.this);
-
-                                    searchLayoutSearch.setVisibility(View.GONE);
-                                    st = 0;
+                                    // Hiding the bar also clears the query, so no filter stays
+                                    // applied out of sight.
+                                    closeSearch();
                                 }
                             }
                         });
@@ -247,6 +285,13 @@
 
                     mAdapter = new SurveyListRecViewAdapter(this, ListQuestions);
                     surveyList.setAdapter(mAdapter);
+
+                    // A new adapter starts unfiltered, so the text still in the search box is
+                    // applied to it again after every load or refresh.
+                    CharSequence query = sv.getQuery();
+                    if (query != null && query.length() > 0) {
+                        mAdapter.getFilter().filter(query);
+                    }
 
                     emptyLayout.setVisibility(View.GONE);
                     shimmer_view_container.setVisibility(View.GONE);
@@ -265,6 +310,11 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                     shimmer_view_container.setVisibility(View.GONE);
                     recyclerLayout.setVisibility(View.GONE);
+
+                    // With nothing to search, an open search bar is closed and its query cleared.
+                    if (st == 1) {
+                        closeSearch();
+                    }
                 }
             } else {
                 // A reply under another respCode only shows its message, and the layouts are left
